The prepaid/postpaid settings row confuses showing the saved mode with the user choosing one. When a later bind loads a mode that differs from the checked button, the row asks for a mode change and records an event although nobody tapped. A load that arrives just after a tap can even undo the user's choice. Before the first load, taps are silently lost, and a rebound row shows no reliable mode until loading finishes. Only real taps should switch modes or be tracked, a fresh choice should stand, and the row should show the last known mode immediately.

Each call to `onBindViewHolder` stores the holder and calls `presenter.start()`, and the presenter later answers through `loadAppMode`. That method sets `isChecked` on the matching button and only then calls `setOnCheckedChangeListener` on both. The existing comment says this order keeps a restore from starting a mode change. That holds for the first load only, because from the second load on the buttons still carry the listeners of the load before, and `isChecked = true` runs them.

Take a row that has loaded prepaid once, so its listeners are attached. A later bind loads a mode for which `isPostpaid()` returns true. Under the present lines, `postpaidRadioButton.isChecked = true` fires the old listener with `checked` true, which calls `presenter.changeToPostpaidMode()` and `trackEvent()`. The mode is already postpaid, so this is a redundant request plus an event for a tap that never happened. The presenter probably also adjusts limits when the mode changes, in which case the request is not harmless. With the listeners set to null before the button is checked, the same load only moves the check mark.

The second case is worse. The row shows prepaid, a rebind has started a load, and the user taps postpaid before that load arrives. The tap calls `changeToPostpaidMode()`, then the load delivers the prepaid value it read earlier. Today `prepaidRadioButton.isChecked = true` fires the prepaid listener, so `changeToPrepaidMode()` undoes what the user just did. Detaching listeners alone would stop the reversal but leave prepaid checked while the saved mode is postpaid. I therefore also need to know that a pick happened after the latest bind, and to ignore the load in that case. With `pickedSinceBind` true, `loadAppMode` returns early and postpaid stays checked.

The first bind has a separate gap. Until `loadAppMode` runs, nothing in this row attaches a listener, so a tap moves the check mark without reaching the presenter, and the load then checks whatever was saved. I considered attaching the listeners at bind time so that this tap counts. However, the user would then be choosing without seeing the current mode, and could request a switch to the mode that is already active. Disabling both buttons until the first load arrives is more honest, and the wait is normally short.

For later binds I keep the last shown mode in a nullable Boolean, `postpaidShown`, where null means that no load has arrived yet. Holding a Boolean rather than an `AppMode` lets a tap update the value without constructing an `AppMode`, and `isPostpaid()` is the only question this class asks of it. A new holder then shows the known mode immediately, and `presenter.start()` still runs on every bind, so a mode changed elsewhere is picked up by the following load.

Both paths go through one function, `showMode`, which detaches the listeners, sets the enabled state, checks the right button and attaches the listeners again. The enabled state needs care, because `super.onBindViewHolder` already applies the preference's own state to the child views. If I simply set the buttons to enabled after a load, a disabled preference would become tappable. So the buttons are enabled only when a mode is known and either `isEnabled` is true or `shouldDisableView` is false, which matches the rule of the base class.

The tracking stays where it is. `trackEvent()` sits outside the `checked` test in the postpaid listener, so it also fires when that button is unchecked, which is probably how a switch to prepaid gets counted if the two buttons share a group. Moving it inside the test or copying it to the prepaid listener would change the numbers. `trackEvent` is an extension on `AppModePreference` with a default action, so the call without arguments keeps its meaning.

One consequence deserves a check. After a pick, `loadAppMode` does nothing until the next bind. If the presenter ever used that method to push a corrected mode after refusing a change, the correction would be dropped until then. As far as I know it only answers `start()`, but this still has to be confirmed in the presenter. `onBindViewHolder` clears `pickedSinceBind` before it starts the new load, so ignoring never lasts past a rebind.

Tests should pin down the calls that reach the presenter. Loading prepaid and then postpaid must produce no mode change and no event, while a tap after either load must produce exactly one change request. A load of prepaid that arrives after a postpaid tap must leave postpaid checked. Before the first load both buttons must be disabled, and after it they must follow the preference's own enabled state. A second bind with a fresh holder must check the last known button before the new load answers.

@@ -1,8 +1,9 @@
 /*
  * Settings row that lets the user switch between prepaid and postpaid mode with two radio buttons.
  * Each bind stores the view holder and starts the presenter, which reads the current mode in the
- * background and calls loadAppMode on the UI thread. That method checks the matching button, then
- * wires listeners that ask the presenter to switch modes.
+ * background and calls loadAppMode on the UI thread. The buttons stay disabled until the first load
+ * arrives; later binds show the last known mode at once. Only a pick made by the user asks the
+ * presenter to switch modes.
  */
 package com.zalrobex.phonestats.ui.settings.preference.app_mode
 
@@ -48,6 +49,17 @@
     private lateinit var holder: PreferenceViewHolder
 
     /**
+     * Whether the mode last loaded or picked is postpaid; null until the first load arrives.
+     */
+    private var postpaidShown: Boolean? = null
+
+    /**
+     * True once the user has picked a mode after the latest bind. A load that arrives then may
+     * still carry the mode from before the pick.
+     */
+    private var pickedSinceBind = false
+
+    /**
      * Looked up from the latest holder on each read rather than cached.
      */
     private val prepaidRadioButton: RadioButton
@@ -61,25 +73,58 @@
         super.onBindViewHolder(holder)
         this.holder = holder
         holder.itemView.isClickable = false
+        pickedSinceBind = false
+        showMode(postpaidShown)
         presenter.start()
     }
 
     override fun loadAppMode(appMode: AppMode) {
-        if (appMode.isPostpaid()) {
+        // The user's pick is newer than the mode this load has read.
+        if (pickedSinceBind) return
+        showMode(appMode.isPostpaid())
+    }
+
+    private fun onModePicked(postpaid: Boolean) {
+        pickedSinceBind = true
+        postpaidShown = postpaid
+    }
+
+    /**
+     * Shows the given mode on the current holder without reporting it as a pick. With null, the
+     * mode is not known yet and the buttons are only disabled.
+     */
+    private fun showMode(postpaid: Boolean?) {
+        postpaidRadioButton.setOnCheckedChangeListener(null)
+        prepaidRadioButton.setOnCheckedChangeListener(null)
+
+        // Same rule as the base class, so a disabled preference keeps its buttons disabled.
+        val canPick = postpaid != null && (isEnabled || !shouldDisableView)
+        postpaidRadioButton.isEnabled = canPick
+        prepaidRadioButton.isEnabled = canPick
+        if (postpaid == null) return
+
+        postpaidShown = postpaid
+        if (postpaid) {
             postpaidRadioButton.isChecked = true
         } else {
             prepaidRadioButton.isChecked = true
         }
 
-        // Listeners are attached only after the saved mode is checked, so restoring it does not
-        // start a mode change; each load replaces the earlier listeners.
+        // Earlier listeners were detached above and new ones are attached only after the mode is
+        // checked, so showing it does not start a mode change.
         postpaidRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) presenter.changeToPostpaidMode()
+            if (checked) {
+                onModePicked(postpaid = true)
+                presenter.changeToPostpaidMode()
+            }
             trackEvent()
         }
 
         prepaidRadioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) presenter.changeToPrepaidMode()
+            if (checked) {
+                onModePicked(postpaid = false)
+                presenter.changeToPrepaidMode()
+            }
         }
     }
 
